The icons on the notes screen ignore the system font size. When someone raises it for readability, the labels grow but the back, create, search and delete icons stay small, and so do the plus sign in the "new note" button and the gap after it. People who need larger text also need larger icons.

The icons and that gap should grow in step with the font size setting, up to one and a half times their current size, so that they still fit ordinary icon buttons. At the default or a smaller font size, nothing should look different. Colours and spoken descriptions stay as they are.

Each of the five `Icon` calls here passes an image vector, a `contentDescription` and a `tint`, and no `modifier`. Without an explicit size, a Material `Icon` takes the default size of its vector, which is 24.dp for these icons. The gap in the "new note" button is likewise a fixed `Modifier.width(6.dp)`. Dp values follow screen density but not the user's font size, while the label "Новая заметка" next to them is a `Text`, whose size is given in sp and therefore follows it. That difference in units is the whole cause: one half of the button reacts to the setting and the other half does not.

The effect is easiest to see in the button. Its label probably uses the Material button style of 14.sp. At a font scale of 2.0 with linear scaling, that label is as tall as 28.dp type, so the letters overtake a 24.dp plus sign that is meant to lead them. The 6.dp gap also looks tight beside text of that size. The icon-only pieces suffer more directly, because the back arrow and the delete icon carry their whole meaning in the picture, and a person who needs larger text gets no help with them.

The remedy is to derive the icon size from `LocalDensity.current.fontScale`. I clamp that value between 1 and 1.5 and multiply the base size by it. Reading it inside a composable also means that the icons recompose with the new size when the density provided to them changes, so nothing has to be stored or refreshed by hand. The pieces stay lambdas of the same types and names, so code that passes them into slots keeps compiling.

The obvious alternative is to express the icon size in sp and convert it to dp. That follows the setting too, but without any limits: icons would shrink below today's size for people who choose small text, and at 2.0 they could reach 48.dp, which is larger than the 40.dp container of a standard Material icon button. With the clamp, the largest icon is 36.dp, which fits in that container. Another option is to give each `Icon` call its own `Modifier.size`, but that repeats the same calculation five times and makes it easy for the next icon to miss it. One small private composable, `NotesIcon`, keeps the rule in a single place, and the button gap shares the same scaling function.

Concrete values show the difference. At a font scale of 1.0, the icons are 24.dp and the gap is 6.dp, both now and afterwards. At 1.3, the present code still gives 24.dp and 6.dp, whereas the new code gives 31.2.dp and 7.8.dp. At 2.0, the present code gives the same 24.dp and 6.dp once more, and the new code stops at the limit with 36.dp and 9.dp. At 0.85, the lower bound of the clamp applies, so the icons stay at 24.dp instead of shrinking to 20.4.dp.

Recent Android versions scale large text less than small text, so the raw `fontScale` can overstate how much a given label really grows. I accept that, because the aim is a matching impression and not an exact ratio, and the limit of 1.5 keeps any mismatch modest.

The places that host these pieces may impose sizes of their own. `Modifier.size` respects incoming constraints, so if a caller puts the delete icon in a 32.dp box, the icon is held to 32.dp and does not overflow. A button with a free height becomes somewhat taller at large font scales, which is appropriate because its label grows as well. Whether any row on the screen has a fixed height that becomes cramped still has to be checked on a device at the largest setting.

Accessibility output must not change. `NotesIcon` forwards `contentDescription` as it receives it, including `null` for the search icon and the plus sign in the button, so screen readers keep skipping those two and keep announcing "Назад", "Создать" and "Удалить".

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and measure the node described as "Назад". It should pin 24.dp at 0.85 and at 1.0, a size between the limits at 1.3, and 36.dp at both 1.5 and 2.0. A second check on `newNoteButtonContent` should confirm that its plus sign still has no content description.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.market.pro.ui.theme.accent
@@ -22,9 +26,41 @@
 
 /**
  * Shared composable pieces of the notes screen: titles, icons, placeholders and the
- * content of the "new note" button.
+ * content of the "new note" button. Icons grow together with the system font size.
  */
 object ComposableSingletonsNotesScreenKt {
+
+    // Icon size at the default font scale
+    private val baseIconSize = 24.dp
+
+    // Gap between icon and label of the "new note" button at the default font scale
+    private val baseIconGap = 6.dp
+
+    // Growth limit: a 36.dp icon still fits into a standard 40.dp icon button
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Scales [base] with the system font size. The result is never smaller than [base]
+     * and never larger than [base] times [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun scaledWithFont(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * scale
+    }
+
+    /**
+     * Icon of the notes screen that keeps its proportion to the text around it.
+     */
+    @Composable
+    private fun NotesIcon(imageVector: ImageVector, contentDescription: String?, tint: Color) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledWithFont(baseIconSize)),
+            tint = tint
+        )
+    }
 
     // Top bar title
     internal val screenTitle: @Composable () -> Unit = {
@@ -33,12 +69,12 @@
 
     // Back navigation icon
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowBack, contentDescription = "Назад", tint = textPrimary)
+        NotesIcon(Icons.Filled.ArrowBack, contentDescription = "Назад", tint = textPrimary)
     }
 
     // Create action icon
     internal val createIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = "Создать", tint = accent)
+        NotesIcon(Icons.Filled.Add, contentDescription = "Создать", tint = accent)
     }
 
     // Search field placeholder
@@ -48,18 +84,18 @@
 
     // Search field leading icon
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Search, contentDescription = null, tint = textMuted)
+        NotesIcon(Icons.Filled.Search, contentDescription = null, tint = textMuted)
     }
 
     // Delete icon of a note item
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, contentDescription = "Удалить", tint = textMuted)
+        NotesIcon(Icons.Filled.Delete, contentDescription = "Удалить", tint = textMuted)
     }
 
     // Content of the "new note" button
     internal val newNoteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = null, tint = Color.White)
-        Spacer(Modifier.width(6.dp))
+        NotesIcon(Icons.Filled.Add, contentDescription = null, tint = Color.White)
+        Spacer(Modifier.width(scaledWithFont(baseIconGap)))
         Text("Новая заметка", color = Color.White)
     }
 
